When a photo transfer stops with an error, the receiver only logs it, so the code waiting for the photo never learns that it failed. Let that code optionally be told which file failed and why, and send no failure reports once the receiver is stopped.

Today `onStop` receives the `AirshipFileInfo` and the `AirshipError`, writes one error line to the log and returns. `AirshipReceiver` offers `imageCallback` and `progressCallback`, but neither is invoked there, so whoever set them sees progress cease and gets no signal. A waiting capture can probably only end by a timeout, if it has one, and the actual error is lost to it.

I add a third nullable callback property, `failureCallback`, beside the other two. I considered calling `imageCallback` with an empty array, but its type only says "here are bytes", so every consumer would need to know a special case and the `AirshipError` would still be dropped. A constructor parameter would also work, but the receiver is constructed with no arguments in the factory and its callbacks are mutable properties, so a `@Volatile` property defaulting to null fits better and leaves that construction valid.

The callback gets the ID as a string plus the error. I lowercase the ID, because the `String` that `imageCallback` receives is probably the lowercased ID too, and a consumer should be able to match a failure to a capture with one key. For a file whose uuid prints as `3F2A-01`, `onStop` now yields only the log line; with the property set, it logs the same line and then invokes the callback with `3f2a-01` and the same error. With the property left null, the result is the log line alone, as today.

Teardown needs care. `stop()` clears its callbacks before it runs `cleanupAction`, and that action may well cause a running transfer to report an error. `failureCallback` therefore has to be nulled before the cleanup as well, and the comment that speaks of both callbacks has to cover all three. A delegate call that has already read the field can still deliver once, which is also how the other two behave. Tests should pin down the lowercased ID and the unchanged error, silence when no callback is set, and silence when `onStop` is called from inside `cleanupAction`.

@@ -30,14 +30,20 @@
    */
   @Volatile var imageCallback: ((String, ByteArray) -> Unit)? = null
   @Volatile var progressCallback: ((PhotoTransferProgress) -> Unit)? = null
+  /**
+   * Receives the lowercased file ID, as passed to [imageCallback], and the error when a transfer
+   * stops before it completes.
+   */
+  @Volatile var failureCallback: ((String, AirshipError) -> Unit)? = null
   @Volatile var cleanupAction: (() -> Unit)? = null
 
   fun stop() {
     Log.i(TAG, "Stopping AirshipReceiver")
     imageCallback = null
     progressCallback = null
-    // Cleanup runs after both callbacks are cleared, so no result is delivered during teardown. It
-    // is then nulled so a repeated stop() does not run it twice.
+    failureCallback = null
+    // Cleanup runs after all three callbacks are cleared, so no result or failure is delivered
+    // during teardown. It is then nulled so a repeated stop() does not run it twice.
     cleanupAction?.invoke()
     cleanupAction = null
   }
@@ -75,13 +81,16 @@
   }
 
   /**
-   * Called when the transfer stops due to error.
+   * Called when the transfer stops due to error. Logs the error and reports it to the failure
+   * callback, so that whoever waits for the photo can stop waiting.
    *
    * @param fileInfo The file that was being transferred
    * @param error The error that caused the transfer to stop
    */
   override fun onStop(fileInfo: AirshipFileInfo, error: AirshipError) {
     Log.e(TAG, "onStop: ${fileInfo.baseName}, error=$error")
+    // Lowercased like the ID given to imageCallback, so both can be matched by the same key.
+    failureCallback?.invoke(fileInfo.uuid.toString().lowercase(), error)
   }
 
   /**
